This utility class declares several animation curves (pop, sway, bounce, fade) and a table of sine values, but offers no way to play them. Anything that wants a curve has to index the raw array itself. That means handling running past the end, looping and reversing on its own, and a frame one past the end throws. The sine table is never read, so there is no cheap way to place a sprite on a circle.

Sprites and particles need a safe way to read these curves by frame or by fractional position, with clamped, looped or back-and-forth playback. They also need integer sine and cosine for any angle. Finally, they need simple ways to draw a bitmap that pulses with a curve or circles a point.

The class already holds the raw material for animation but not the machinery. popScaleCurve, swayCurve, bounceCurve and fadeCurve are public float arrays, each documented (or in two cases not documented) only by its shape. The lookupTable is private and holds the sine of 0 to 90 degrees in 10-degree steps, scaled by 2^10. Next to it, tableSize = 10 matches its length, and neither is read anywhere in the class. A sprite that wants to bounce in has to write bounceCurve[frame] and guard frame itself. bounceCurve has eight entries, so frame 8 or later throws ArrayIndexOutOfBoundsException, and frame -1 does the same.

What is missing is one consistent way to sample a curve. I want three playback modes, expressed as public int constants next to the curves. Clamped holds the last value once the frame passes the end, which suits popScaleCurve, bounceCurve and fadeCurve. Loop wraps back to the start, which suits swayCurve: it ends at 0 and begins one 0.01 step above. Ping-pong plays forwards and then backwards without repeating the end entries. All three reduce to one private mapping from a frame and a curve length to an index. The public sampling methods go through it, so the bounds logic exists in one place.

In the mapping, a length of 0 or 1 returns index 0. Loop takes frame % length and adds length when the remainder is negative, since Java's % keeps the sign of the dividend. Ping-pong uses a period of (length - 1) * 2, folds the frame into it the same way, and returns the phase if it is below length, otherwise period - phase. For bounceCurve, the period is 14. Frame 9 gives phase 9, which maps to 14 - 9 = 5, the 1.4 peak on the way back. Clamped sends negative frames to 0 and frames at or past the end to length - 1.

On top of that sit the sampling methods. curveFrame returns the value at a whole frame. Today bounceCurve[12] throws; curveFrame(bounceCurve, 12, CURVE_CLAMP) returns 1.0f. curveValue takes a float position and interpolates linearly between the floor frame and the next one. Both neighbours go through the same mapping, so interpolation never reads past the array. curveValue(bounceCurve, 5.5f, CURVE_CLAMP) gives 1.4 + (1.1 - 1.4) * 0.5 = 1.25. At 10.5 both neighbours clamp to index 7, so it returns 1.0. An empty curve gives 0 from both, rather than throwing on curve[0].

Game code often counts milliseconds rather than frames, so curveOverTime stretches a curve over a duration. For clamped and ping-pong, the curve's length - 1 steps span the duration, so elapsed 0 gives the first entry and elapsed == duration the last. In loop mode, the step from the last entry back to the first is a real step, so the duration spans length steps. Without that, the last entry and the wrap would collapse into one instant. A duration of zero or less returns the last entry, which avoids a division by zero and matches "already finished".

Two small helpers round this out. curveFinished tells a clamped animation it has reached its last entry; it is true for frame >= curve.length - 1. randomCurveFrame uses the existing random field to pick a start frame in 0..length-1, so many particles looping swayCurve do not all sway in step. That gives random its first reader.

For the sine table, I considered Math.sin. The table is already there and documented in fixed point, though, and integer results fit the int degrees that drawRotatedScaled already takes. fixedSin reduces any int angle into 0..359, correcting negatives the same way as the loop mode. It folds 180..359 onto 0..179 with a negative sign, and mirrors 91..179 to 180 - degrees. It then reads lookupTable[degrees / 10] and interpolates by degrees % 10 towards the next entry. It only does that when the next index is below tableSize, so 90 reads entry 9 and nothing past it. fixedCos is fixedSin of (degrees % 360) + 90. Reducing first keeps a huge angle from overflowing when 90 is added.

Worked values: fixedSin(45) is 658 + (784 - 658) * 5 / 10 = 721, against an exact 724. fixedSin(210) folds to 30 with a minus sign, giving -512. fixedSin(-30) first becomes 330, then folds to 150 and mirrors to 30, also giving -512. fixedSin(100) mirrors to 80, giving 1008. A test should pin these, plus 0, 90, 180 and 270 returning 0, 1024, 0 and -1024, and fixedCos(0) returning 1024.

orbitX and orbitY turn a radius and an angle into offsets by dividing the fixed-point result by 1024.0f. Zero degrees points right. Canvas y grows downwards, so growing angles turn clockwise on screen; the comments say so, since that surprises people.

The drawing helpers go through drawRotatedScaled rather than building their own matrix. That method already centres the bitmap on (x, y). Particles and sprites probably rely on that centring, so pulsed and orbiting bitmaps line up with everything else. drawPulsed scales both sides by curveFrame. It returns early when the value is 0 or below, so popScaleCurve's first frame draws nothing instead of handing a zero scale to the matrix. drawOrbiting places the bitmap's centre at the orbit point at its own size. Both helpers share scratchMatrix through drawRotatedScaled, so its single-thread warning now covers them too, and I am extending that comment.

The comments on the curves need a line each now that there is a sanctioned way to play them. Sampled clamped, popScaleCurve holds its last value, 0.2, past the end. swayCurve can be looped without a jump. bounceCurve and fadeCurve get short descriptions of their shapes: grow to 1.4 and settle at 1.0, and hold at 1.0, swell to 1.4 and shrink to 0. The lookupTable comment names its readers, and tableSize gets a line saying it counts the table's entries.

Nothing existing changes behaviour. The arrays keep their contents and stay public and mutable, so direct indexing keeps working. drawRotatedScaled, drawClipped and drawCentered keep their signatures and results, and scaleX and scaleY are untouched. The new methods are all static, in the style of the rest of the class. They use only Canvas, Bitmap, Paint, Math and the existing random, so no import is needed.

Tests should cover each mode's mapping at the edges. For clamped: frames -1, 0, length - 1 and length. For loop: -1 and length. For ping-pong: length - 1, length and 2 * (length - 1). They should also cover interpolation at a half step both inside and past the end, and curveOverTime at 0, at the duration and with a zero duration. Each of the three modes should also be checked on a single-entry curve, which must return that entry for every frame.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Scale per frame: grows with an overshoot to 1.4, holds at 1, then mirrors back down.
+	 * Sampled with CURVE_CLAMP, frames past the end keep the last value, 0.2.
 	 */
 	public static float[] popScaleCurve = {0f, 0.2f, 0.5f, 0.8f, 1.1f, 1.4f, 1.1f, 1f, 1f, 1f,
 		1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Rises in 0.01 steps to 0.3, holds there, then falls back to 0.
+	 * Because it ends at 0 and starts one step above, it can be sampled with CURVE_LOOP without a jump.
 	 */
 	public static float[] swayCurve = {0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f, 0.1f,
 		0.11f, 0.12f, 0.13f, 0.14f, 0.15f, 0.16f, 0.17f, 0.18f, 0.19f, 0.2f, 0.21f, 0.22f, 0.23f, 
@@ -36,8 +38,23 @@
 		0.06f, 0.05f, 0.04f, 0.03f, 0.02f, 0.01f, 0f, 
 		};
 
+	/**
+	 * Grows from 0 with an overshoot to 1.4 and settles at 1.0. Sampled with CURVE_CLAMP it holds at 1.0.
+	 */
 	public static float[] bounceCurve = { 0.0f, 0.2f, 0.5f, 0.8f, 1.1f, 1.4f, 1.1f, 1.0f };
+	/**
+	 * Holds at 1.0, swells to 1.4, then shrinks to 0. Sampled with CURVE_CLAMP it ends at 0.
+	 */
 	public static float[] fadeCurve   = { 1.0f, 1.0f, 1.0f, 1.1f, 1.4f, 1.1f, 1.0f, 0.8f, 0.5f, 0.2f, 0.0f };
+
+	/**
+	 * Playback modes for the curve sampling methods. CURVE_CLAMP holds the first value before frame 0
+	 * and the last value after the end, CURVE_LOOP wraps back to the start, and CURVE_PINGPONG plays
+	 * the curve forwards and then backwards without repeating the end entries.
+	 */
+	public static final int CURVE_CLAMP    = 0;
+	public static final int CURVE_LOOP     = 1;
+	public static final int CURVE_PINGPONG = 2;
 	
 	
 	/**
@@ -58,15 +75,22 @@
 	private static RectF rect               = new RectF();
 
 	private static Paint paint               = new Paint();
+	/**
+	 * Source of random starting frames for curves.
+	 */
 	private static Random random = new Random();
 	
 	
 	
 	private static int cacheLimit = 4096;
+	/**
+	 * Number of entries in lookupTable.
+	 */
 	private static int tableSize = 10;
 
 	/**
 	 * Sine of 0 to 90 degrees in 10-degree steps, multiplied by 2^10.
+	 * Read through fixedSin and fixedCos, which cover every other angle by symmetry and interpolation.
 	 */
 	private static final int lookupTable [] = new int [] {
 		0,//           0.0000 = 0.0000 * 2^10,
@@ -80,6 +104,55 @@
 		1008, //       0.9848 = 0.9848 * 2^10,
 		1024, //       1.0000 = 1.0000 * 2^10
 	};
+
+	/**
+	 * Returns the sine of an angle in whole degrees, multiplied by 2^10, read from lookupTable.
+	 * Any angle, including a negative one, is first reduced to 0..359, and angles between the
+	 * 10-degree steps are interpolated linearly. For example 45 gives 721 and 210 gives -512.
+	 */
+	public static int fixedSin(int degrees) {
+		degrees %= 360;
+		if ( degrees < 0 ) {
+			degrees += 360;
+		}
+		int sign = 1;
+		if ( degrees >= 180 ) {
+			degrees -= 180;
+			sign = -1;
+		}
+		if ( degrees > 90 ) {
+			degrees = 180 - degrees;
+		}
+		int step = degrees / 10;
+		int rest = degrees % 10;
+		int value = lookupTable[step];
+		if ( rest > 0 && step + 1 < tableSize ) {
+			value += (lookupTable[step + 1] - lookupTable[step]) * rest / 10;
+		}
+		return sign * value;
+	}
+
+	/**
+	 * Returns the cosine of an angle in whole degrees, multiplied by 2^10.
+	 */
+	public static int fixedCos(int degrees) {
+		return fixedSin((degrees % 360) + 90);
+	}
+
+	/**
+	 * Horizontal offset of a point at the given radius and angle. 0 degrees points right, and since
+	 * canvas y grows downwards, growing angles turn clockwise on screen.
+	 */
+	public static float orbitX(float radius, int degrees) {
+		return radius * fixedCos(degrees) / 1024.0f;
+	}
+
+	/**
+	 * Vertical offset of a point at the given radius and angle, matching orbitX.
+	 */
+	public static float orbitY(float radius, int degrees) {
+		return radius * fixedSin(degrees) / 1024.0f;
+	}
 	
 	private static int [] sharedBuffer = new int [50000];
 	
@@ -153,6 +226,7 @@
 	/**
 	 * Shares the static scratchMatrix, so this must only be called from one thread at a time.
 	 * Integer division makes the center of an odd-sized bitmap round down.
+	 * drawPulsed and drawOrbiting draw through this method and share the same restriction.
 	 */
 	public static void drawRotatedScaled(Canvas c, Bitmap bitmap, float x, float y, float newWidth, float newHeight, int degrees, Paint paint) {
 		float centerX = bitmap.getWidth()/2;
@@ -219,6 +293,95 @@
 	
 	public static float scaleY(float refWidth, float refHeight, int height, int screenHeight) {
 		return height * refHeight / screenHeight;
+	}
+
+	/**
+	 * Maps a frame number to an index into a curve of the given length under the given playback mode.
+	 * Negative frames clamp to 0 in CURVE_CLAMP and wrap in the other modes.
+	 */
+	private static int curveIndex(int length, int frame, int mode) {
+		if ( length <= 1 ) {
+			return 0;
+		}
+		switch ( mode ) {
+		case CURVE_LOOP:
+			int looped = frame % length;
+			return looped < 0 ? looped + length : looped;
+		case CURVE_PINGPONG:
+			int period = (length - 1) * 2;
+			int phase = frame % period;
+			if ( phase < 0 ) {
+				phase += period;
+			}
+			return phase < length ? phase : period - phase;
+		default:
+			if ( frame < 0 ) {
+				return 0;
+			}
+			return frame < length ? frame : length - 1;
+		}
+	}
+
+	/**
+	 * Returns the value of a curve at a whole frame under the given playback mode.
+	 * An empty curve gives 0.
+	 */
+	public static float curveFrame(float[] curve, int frame, int mode) {
+		if ( curve.length == 0 ) {
+			return 0.0f;
+		}
+		return curve[curveIndex(curve.length, frame, mode)];
+	}
+
+	/**
+	 * Returns the value of a curve at a fractional position, interpolating linearly between the
+	 * frames on either side. For example bounceCurve at 5.5 in CURVE_CLAMP gives 1.25.
+	 * An empty curve gives 0.
+	 */
+	public static float curveValue(float[] curve, float position, int mode) {
+		if ( curve.length == 0 ) {
+			return 0.0f;
+		}
+		int frame = (int) Math.floor(position);
+		float fraction = position - frame;
+		float from = curve[curveIndex(curve.length, frame, mode)];
+		if ( fraction == 0.0f ) {
+			return from;
+		}
+		float to = curve[curveIndex(curve.length, frame + 1, mode)];
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Samples a curve stretched over a duration. The units of elapsed and duration only need to agree.
+	 * In CURVE_CLAMP and CURVE_PINGPONG, elapsed 0 gives the first entry and elapsed == duration the
+	 * last; in CURVE_LOOP the step from the last entry back to the first is part of the duration.
+	 * A duration of zero or less gives the last entry.
+	 */
+	public static float curveOverTime(float[] curve, float elapsed, float duration, int mode) {
+		if ( curve.length == 0 ) {
+			return 0.0f;
+		}
+		if ( duration <= 0 ) {
+			return curve[curve.length - 1];
+		}
+		int steps = mode == CURVE_LOOP ? curve.length : curve.length - 1;
+		return curveValue(curve, elapsed * steps / duration, mode);
+	}
+
+	/**
+	 * Returns true once a curve played with CURVE_CLAMP has reached its last entry.
+	 */
+	public static boolean curveFinished(float[] curve, int frame) {
+		return frame >= curve.length - 1;
+	}
+
+	/**
+	 * Returns a random starting frame for a curve, so that many sprites looping the same curve do
+	 * not move in step. An empty curve gives 0.
+	 */
+	public static int randomCurveFrame(float[] curve) {
+		return curve.length == 0 ? 0 : random.nextInt(curve.length);
 	}
 	
 	/**
@@ -259,5 +422,26 @@
 		clipRect(c,0,0,c.getWidth(),c.getHeight());
 	}
 
+	/**
+	 * Draws a bitmap centered on (x, y), scaled by the value a curve has at the given frame.
+	 * A value of 0 or less draws nothing, so popScaleCurve makes the bitmap pop in and out.
+	 */
+	public static void drawPulsed(Canvas c, Bitmap bitmap, float x, float y, float[] curve, int frame, int mode, Paint paint) {
+		float scale = curveFrame(curve, frame, mode);
+		if ( scale <= 0.0f ) {
+			return;
+		}
+		drawRotatedScaled(c, bitmap, x, y, bitmap.getWidth() * scale, bitmap.getHeight() * scale, 0, paint);
+	}
+
+	/**
+	 * Draws a bitmap at its own size, centered on the point at the given radius and angle around
+	 * (centerX, centerY), as given by orbitX and orbitY.
+	 */
+	public static void drawOrbiting(Canvas c, Bitmap bitmap, float centerX, float centerY, float radius, int degrees, Paint paint) {
+		drawRotatedScaled(c, bitmap, centerX + orbitX(radius, degrees), centerY + orbitY(radius, degrees),
+				bitmap.getWidth(), bitmap.getHeight(), 0, paint);
+	}
+
 
 }
